The photo menu on profile and group screens always offers a Camera entry, even on devices that have no camera, such as some tablets and TV-style devices. Choosing it there either asks for a camera permission that is useless or tries to start a capture that nothing can serve, which can end in a failure instead of a photo. The menu should offer Camera only when the device actually has a camera. If a camera action is still triggered without one, for instance by a permission retry, the user should get a short notice rather than a request or a broken capture.

Today buildMenu adds the gallery entry, then the camera entry, then the remove entry when showRemove is true. There is no condition on the camera entry at all. Choosing it leads to openCamera, which only asks whether the CAMERA permission is granted. If it is, openCamera builds a file name in the images directory, wraps it in a FileProvider uri and calls startActivityForResult with ACTION_IMAGE_CAPTURE and code 1107. If it is not, it sets pendingTarget to "pic" and requests the permission with code 2023.

Nothing in that path ever asks whether the hardware exists. On a device without a camera, the permission request is pointless. If the permission happens to be granted, the capture intent probably has no handler, and startActivityForResult would then throw rather than return a picture.

The fix belongs in two places. The menu should not offer something the device cannot do, so buildMenu should add the camera entry only when a camera is present. openCamera should also refuse early, because it is reached from more than the menu: onPermissionResult calls it for code 2023 as well. A single private helper that takes an Activity and asks its package manager for PackageManager.FEATURE_CAMERA_ANY serves both places. That feature covers front, back and external cameras, so a front-only tablet still counts, which is right for taking a profile photo. The helper also returns false for a null activity, which keeps openCamera from dereferencing a missing active activity in the new check. Using it needs a new import for android.content.pm.PackageManager.

I could instead ask whether an activity resolves the capture intent. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares queries, so the hardware feature is the more dependable signal. It also answers the question that actually matters here, which is whether there is a camera at all.

In openCamera the check comes before the permission check. That way a camera-less device never gets a permission prompt. Instead it shows a "Camera not available" toast through ToastHelper.showToastWithDuration with the same -1 duration the removal failure toast uses, and then returns. I leave pendingTarget alone in that branch. Setting it to something new could disturb whatever else reads it, and a stale "pic" only means a later 2023 retry lands in the same toast. While there, I read MainActivity.getActiveActivity() once into a local and use it for the check, the FileProvider call and startActivityForResult. The behaviour on devices with a camera is the same as before.

Selection is keyed by item.key in onItemSelected, not by position, so dropping the camera entry cannot shift the meaning of the other entries. With showRemove true on a camera-less device the list becomes gallery then remove. With showRemove false it is just gallery, and the popup still shows with its "Select From" title. The gallery and remove paths are untouched, and every caller keeps calling showMenu, releaseInstance and dismissDialog exactly as before.

Take a tablet with no camera and showRemove true. Today it shows three entries, and tapping Camera without the permission sets pendingTarget to "pic" and requests permission 2023. After the change it shows two entries, gallery and remove. A phone with a back camera and the permission granted shows all three entries and starts the capture with code 1107, the same as today.

The class header comment and the buildMenu and openCamera doc comments describe the entries and the camera flow, so they need to mention the new condition to stay true. The onPermissionResult comment still holds, since 2023 still calls openCamera.

A test should pin down a few things. With FEATURE_CAMERA_ANY reported false, the built item list must contain no "camera" key, and openCamera must request no permission and start no activity. With the feature reported true, the list must keep gallery before camera, with remove last when showRemove is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup offering Gallery, Camera and optionally Remove, then carries out the
- * chosen action. The actions are a camera capture that writes to a new file, an image chooser, or
+ * Shows a centered popup offering Gallery, Camera (only when the device has a camera) and
+ * optionally Remove, then carries out the chosen action. The actions are a camera capture that
+ * writes to a new file, an image chooser, or
  * a confirmation dialog that removes a group picture or the user's own picture through the Moca
  * SDK. showMenu always discards any previous static instance before building a new one, and
  * releaseInstance dismisses the popup. When a permission is missing, the action stores a marker in
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -57,9 +59,9 @@
     private final List<PopupMenu2.MenuItem2> items = new ArrayList<>();
 
     /**
-     * Adds entries in a fixed order (gallery, camera, then remove when showRemove is true) and
-     * shows the popup immediately; the contact is captured in the selection callback for the
-     * remove action.
+     * Adds entries in a fixed order (gallery, camera when the device has one, then remove when
+     * showRemove is true) and shows the popup immediately; the contact is captured in the
+     * selection callback for the remove action.
      */
     private void buildMenu(
             Activity activity,
@@ -68,9 +70,13 @@
         LanguageManager.getLocalized("V28", "Gallery");
         items.add(new PopupMenu2.MenuItem2("gallery",
                 R.drawable.attach_gallery_icon, "Gallery"));
-        LanguageManager.getLocalized("D16", "Camera");
-        items.add(new PopupMenu2.MenuItem2("camera",
-                R.drawable.attach_camera_icon, "Camera"));
+
+        // Devices without any camera get no camera entry at all.
+        if (hasCamera(activity)) {
+            LanguageManager.getLocalized("D16", "Camera");
+            items.add(new PopupMenu2.MenuItem2("camera",
+                    R.drawable.attach_camera_icon, "Camera"));
+        }
 
         if (showRemove) {
             // In the dark theme the remove entry uses the red delete icon.
@@ -165,22 +171,30 @@
     }
 
     /**
-     * With camera permission, builds a timestamped jpg path in the images directory and exposes it
-     * through the FileProvider authority as the capture output. The capture starts on the active
-     * activity with request code 1107, and the path is kept in pendingTarget. Without permission,
-     * it sets pendingTarget to "pic" and requests the permission with code 2023.
+     * When the device has no camera, only shows a toast: no permission is requested and no
+     * capture starts. With camera permission, builds a timestamped jpg path in the images
+     * directory and exposes it through the FileProvider authority as the capture output. The
+     * capture starts on the active activity with request code 1107, and the path is kept in
+     * pendingTarget. Without permission, it sets pendingTarget to "pic" and requests the
+     * permission with code 2023.
      */
     private static void openCamera() {
+        Activity activity = MainActivity.getActiveActivity();
+        if (!hasCamera(activity)) {
+            ToastHelper.showToastWithDuration("Camera not available", -1);
+            return;
+        }
+
         if (PermissionHelper.checkPermission(Permission.CAMERA, false)) {
             String fileName = FileUtils2.getImagesDir() +
                     "ppimg" + System.currentTimeMillis() + ".jpg";
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File file = new File(fileName);
-            Uri outputUri = FileProvider.getUriForFile(MainActivity.getActiveActivity(),
+            Uri outputUri = FileProvider.getUriForFile(activity,
                     "com.pelvino.triton.provider", file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             PermissionHelper.pendingTarget = fileName;
-            MainActivity.getActiveActivity().startActivityForResult(intent, 1107);
+            activity.startActivityForResult(intent, 1107);
             releaseInstance();
         } else {
             PermissionHelper.pendingTarget = "pic";
@@ -212,6 +226,15 @@
                     2024,
                     Permission.READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * True when the activity exists and its package manager reports any camera, front, back or
+     * external.
+     */
+    private static boolean hasCamera(Activity activity) {
+        return activity != null && activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public static void showMenu(
